The per-area rows in the price response hold their four prices only as raw strings, while the top-level prices are ints. Any screen that wants to total, compare or charge an area's price has to parse the string itself, and the obvious parse fails on values the server can plausibly send: a missing (null) price, an empty string, padding spaces, or a decimal such as "12.50". Each row should also offer its prices as whole numbers that never throw. A missing or unreadable price should read as 0, like an unset top-level price, and decimals should round. The string values must stay exactly as they are today.

Today `AreaPriceBean.DataBean` is a plain holder. It has `id`, `name` and four price fields, `personal_price`, `shop_price`, `agent_price` and `enterprise_price`, all typed `String`, each with a getter and setter that only read and write the field. The class comment says callers must parse these strings before doing arithmetic. That is the weakness. The bean knows these values are prices, but it leaves the parsing rules to every caller, and the obvious parse is fragile.

Take the likely inputs. A row whose `personal_price` is "99" parses fine with `Integer.parseInt`. A row with "12.50", " 15 ", an empty string or null throws a `NumberFormatException`. A deserialiser leaves the field null when the key is absent, and a server that stores prices as decimals may well send "12.00". The top level has no such problem, because its prices are ints and read as 0 when unset, as its own comment says. So the two levels of one response behave differently, and the per-area level fails loudly where the top level stays quiet.

Rows of this type are handed as a list to a presenter that shows area prices. That presenter probably displays the strings as they are, so their exact text must stay the same. The fix therefore keeps the `String` fields and their getters and setters untouched. Next to each string getter, the row gets an int getter: `getPersonalPriceValue`, `getShopPriceValue`, `getAgentPriceValue` and `getEnterprisePriceValue`. All four go through one private static `parsePrice` helper inside `DataBean`.

I considered changing the four fields to `int`, like the top level. That would change what the existing getters return, and probably break the presenter that takes these rows. It would also make deserialisation fail on an empty-string price, which is worse than today. The helper methods are not fields, so a field-based JSON mapper ignores them, and the wire format the server sends stays as it is.

For the parse itself, `Integer.parseInt` is too strict, since it rejects "12.50" and any padding. `Double.parseDouble` followed by `Math.round` is too loose. It accepts "NaN" and "Infinity", and `Math.round(Double.POSITIVE_INFINITY)` gives a long that truncates to a meaningless int. `BigDecimal` is the better fit. It parses the decimal text exactly, rejects NaN and infinity with a `NumberFormatException`, and `setScale(0, BigDecimal.ROUND_HALF_UP)` rounds the way a price is normally rounded. Then `intValueExact` throws an `ArithmeticException` instead of silently wrapping when a value does not fit in an int. I use the `BigDecimal.ROUND_HALF_UP` constant rather than `RoundingMode` so that only `java.math.BigDecimal` needs a new import, beside `java.util.List`.

Failure returns 0, not an exception, on purpose. The top-level comment already establishes that a price read as 0 means either zero or missing. The int getters adopt the same rule so both levels read the same way. A caller that must tell a missing price from zero can still look at the string getter. Null and blank input are checked before parsing, and input is trimmed first, so " 15 " gives 15 rather than 0.

With the new lines, some example values work out as follows. "99" gives 99. "12.50" gives 13. "12.49" gives 12. " 15 " gives 15. "" and null give 0. "abc" gives 0 through the `NumberFormatException` branch. "1e3" gives 1000, which BigDecimal accepts. "99999999999" gives 0 through the `ArithmeticException` branch. Today none of these has a numeric getter at all, and `Integer.parseInt` on "12.50" or null throws.

Two comments become false and need mending. The file header says both levels have no validation or logic, which no longer holds for the rows. The `DataBean` comment says callers must parse the strings, when they can now use the value getters. The `DataBean` comment gets the rounding and zero rules stated, and the header gets the lenient parse noted. The header's note on unset defaults stays accurate, because the fields themselves keep their defaults. The remark that only four of the eight top-level kinds have a per-area counterpart also stays. I add no masonry, crown, member or simple field to the row, because nothing shows that the server sends them per area.

The top level is untouched. The registration screen keeps reading `getPersonal_price()`, `getMember_price()` and the rest as ints, gets the same values, and concatenates them with "" exactly as before. The presenters that receive `List<AreaPriceBean.DataBean>` compile unchanged, since every existing member keeps its name and type.

A unit test should pin down the table above for one getter, and at least one case per getter to show each reads its own field. The cases are: a plain integer, a half-up decimal in both directions, surrounding spaces, empty, null, non-numeric, NaN-like text such as "NaN" giving 0, and an out-of-range value giving 0. It should also assert that after setting " 15 ", `getPersonal_price()` still returns " 15 " unchanged while `getPersonalPriceValue()` returns 15.

@@ -1,11 +1,12 @@
 /*
  * Data holder for a price response. The top level has prices per account kind as ints, plus a list
  * of per-area rows whose prices are strings. Both levels are plain fields with getters and setters
- * and no validation or logic. Fields left unset stay 0 for the ints and null for the strings and
- * the list.
+ * and no validation; the per-area rows also offer their prices as ints, parsed leniently from the
+ * strings. Fields left unset stay 0 for the ints and null for the strings and the list.
  */
 package com.zenlavik.bdw.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AreaPriceBean {
@@ -102,9 +103,11 @@
 
     /**
      * One per-area row: id and name plus four prices. These are held as strings, unlike the int
-     * prices at the top level, so callers must parse them before doing arithmetic. Only four of
-     * the eight top-level price kinds have a counterpart here; masonry, crown, member and simple
-     * have none.
+     * prices at the top level, exactly as the server sends them. For arithmetic, use the Value
+     * getters: they parse each price to a whole number, rounding decimals half up, and read null,
+     * blank or non-numeric prices as 0, just as unset top-level prices read. Only four of the
+     * eight top-level price kinds have a counterpart here; masonry, crown, member and simple have
+     * none.
      */
     public static class DataBean {
         private String id;
@@ -134,6 +137,10 @@
             return personal_price;
         }
 
+        public int getPersonalPriceValue() {
+            return parsePrice(personal_price);
+        }
+
         public void setPersonal_price(String personal_price) {
             this.personal_price = personal_price;
         }
@@ -142,6 +149,10 @@
             return shop_price;
         }
 
+        public int getShopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
         public void setShop_price(String shop_price) {
             this.shop_price = shop_price;
         }
@@ -150,6 +161,10 @@
             return agent_price;
         }
 
+        public int getAgentPriceValue() {
+            return parsePrice(agent_price);
+        }
+
         public void setAgent_price(String agent_price) {
             this.agent_price = agent_price;
         }
@@ -158,8 +173,34 @@
             return enterprise_price;
         }
 
+        public int getEnterprisePriceValue() {
+            return parsePrice(enterprise_price);
+        }
+
         public void setEnterprise_price(String enterprise_price) {
             this.enterprise_price = enterprise_price;
         }
+
+        /**
+         * Parses a price string as sent by the server into a whole price. Surrounding spaces are
+         * ignored and decimals such as "12.50" are rounded half up. Null, blank, non-numeric and
+         * out-of-range values read as 0, matching unset int prices at the top level.
+         */
+        private static int parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
